A custom area layer tag written with an empty or whitespace-only extendsLayer currently overrides the component's default layer with that blank text, which names no layer. A blank written directly in the page should behave as if the attribute were left out. Expressions and real names should work as before.

Today the only test on extendsLayer is whether the expression is null. A page that leaves the attribute out keeps the component's default for EXTENDS_LAYER_KEY, but a page that writes extendsLayer="" supplies a non-null literal expression, so setProperty stores the empty string over that default. A blank cannot be a useful layer name, and an author who leaves the attribute empty most likely means to have no opinion. The outcome should match the absent case.

I want the decision in setProperties, where absence is already decided, and not in the setter, which simply holds the raw expression. The tag can only judge text that is fixed in the page, so the check asks isLiteralText first and then looks at the trimmed expression string. Evaluating a non-literal expression here would be wrong: its value may differ later, and setProperty is meant to keep it for later evaluation. Rejecting a blank with an exception is the other option, but it would break pages that render today, for little gain.

With extendsLayer="" or extendsLayer="  ", the present condition is true and the blank is stored; under the new condition setProperty is skipped and the default stays. With extendsLayer="usa" the text is not blank, so it is stored exactly as now. With extendsLayer="#{bean.layer}" the expression is not literal and is passed on, even if it later yields an empty string. A padded name such as " usa " also goes through untrimmed, since altering real names is a separate matter. A literal expression may in principle report null text, so I treat that as not blank and leave its handling alone.

The comments that say every non-null expression is passed on, and that only an absent attribute keeps the default, have to mention the blank literal too. A test should pin down that empty and whitespace-only literals leave EXTENDS_LAYER_KEY unset on the bean, while a plain name and a non-literal expression still reach it.

@@ -1,9 +1,9 @@
 /*
  * Copies the attributes of a thematic map custom area layer tag onto its UICustomAreaLayer
  * component. The setters keep the value, var, varStatus, extendsLayer and shortDesc expressions.
- * When the component is created, setProperties passes each non-null one to the inherited
- * setProperty, which stores a non-literal expression for later evaluation and a literal as its
- * value. release clears the fields so a pooled handler starts fresh.
+ * When the component is created, setProperties passes each non-null one, except a blank literal
+ * extendsLayer, to the inherited setProperty, which stores a non-literal expression for later
+ * evaluation and a literal as its value. release clears the fields so a pooled handler starts fresh.
  */
 package oracle.adfinternal.view.faces.bi.taglib.thematicMap;
 
@@ -53,12 +53,19 @@
     }
 
     /**
-     * extendsLayer is stored like any other value expression, and this tag does not check the name
-     * it holds.
+     * extendsLayer is stored like any other value expression. A blank literal counts as absent when
+     * the properties are set; beyond that, this tag does not check the name it holds.
      */
     public void setExtendsLayer(ValueExpression extendsLayer)
     {
       _extendsLayer = extendsLayer;
+    }
+
+    // Only literal text can be judged here; other expressions are evaluated later.
+    private static boolean _isBlankLiteral(ValueExpression expression)
+    {
+        String text = expression.getExpressionString();
+        return expression.isLiteralText() && text != null && text.trim().isEmpty();
     }
 
     public void setShortDesc(ValueExpression shortDesc)
@@ -83,9 +90,9 @@
         {
             setProperty(facesBean, UICustomAreaLayer.VAR_STATUS_KEY, _varStatus);
         }
-        // When this attribute is absent, the component's default for EXTENDS_LAYER_KEY is left in
-        // place.
-        if (_extendsLayer != null)
+        // When this attribute is absent or a blank literal, the component's default for
+        // EXTENDS_LAYER_KEY is left in place.
+        if (_extendsLayer != null && !_isBlankLiteral(_extendsLayer))
         {
           setProperty(facesBean, UICustomAreaLayer.EXTENDS_LAYER_KEY, _extendsLayer);
         }
